When a markdown is converted for the scale proxy with a field filter, a key the converter does not know is silently ignored. A filter holding `startDate` instead of `startdate` returns a markdown without its start date, and nothing tells the caller why. Such a filter should be refused with an illegal argument error before anything is converted. The message should name every bad key, point to the right spelling when only the case is wrong, and list the supported keys. Filters naming the start or end time, and empty filters, must keep working.

The filter in `convertToProxy` is a set of strings, and each of the six optional values is guarded by a test of the form `fields.isEmpty() || fields.contains("startdate")`. Nothing ever looks at the set from the other side, asking whether each key in it means something. A key that matches none of the six literals therefore has no effect at all, and the method returns normally with a proxy that is merely missing a value.

That is an awkward failure, because the result looks valid. The start and end times are always copied, so even a filter made up entirely of mistakes produces a markdown with something in it. Whoever consumes that proxy cannot tell a start date left out on purpose from one lost to a typing error. The converter is the only place that holds both the filter and the list of keys it understands, so it is the natural place to notice.

Take the filter {startDate, enddate}. Under the present lines the set is not empty, `contains("startdate")` is false because the comparison is exact, and `contains("enddate")` is true. The proxy gets the times and the end date, no start date, and no complaint. With the check in place the same call throws an `IllegalArgumentException` whose message begins "Unknown markdown field keys ['startDate' (did you mean 'startdate'?)], supported keys are [starttime, endtime, startdate, enddate", followed by the four flag keys.

For a correct filter such as {enddate, ispercentage} nothing changes. Both keys are supported, the check returns quietly, and the same two conditions hold as today, so the end date and the percentage flag are copied besides the times. An empty set gives the check nothing to iterate over and then satisfies `fields.isEmpty()` in every condition, so all six values are still copied.

The two time keys need some care. No condition tests for them, since the times are copied whatever the filter says, so a list of supported keys derived only from the six conditions would leave them out. A caller who asks for {starttime} is asking for something that exists and gets it today, if only by default. I therefore treat `starttime` and `endtime` as supported, spelled in the same pattern as the date keys, and the documentation of the method says they are accepted although they do not alter the result.

I consider lower-casing the filter instead, so that `startDate` simply works. That would hide one kind of mistake and still leave a misspelled key such as `startdat` silently ignored, which is the same problem again. The comment at the top of the file also states that keys are lower case, so accepting other forms would widen the contract. Naming the right spelling in the message gives most of the convenience without that. The lower-casing used for the hint goes through `Locale.ENGLISH`, because under a Turkish default locale a capital I would not become a plain i and the hint for `isUnitPrice` style keys in full capitals would be lost.

Logging a warning and carrying on is the other option. It keeps every present call alive, but the caller still receives an incomplete markdown, and the evidence lands somewhere the caller probably does not look. An exception reaches the code that built the filter. `IllegalArgumentException` fits because the argument itself is wrong, and it is unchecked, so the overriding signature stays as it is.

The check collects all unknown keys before it throws rather than stopping at the first one. A caller who passes camel case for one key has probably done it for others, and fixing them one exception at a time is tedious. I keep them in a `TreeSet` so that the message does not depend on the iteration order of whatever set was handed in, while the supported keys sit in a `LinkedHashSet` so that they read in a sensible order: times, dates, flags.

A null key inside the set is an edge case worth handling, since a `HashSet` permits one and today it is ignored like any other unknown key. A `TreeSet` with natural ordering cannot take null, so each key passes through `String.valueOf` first and shows up as 'null' in the message. A null filter is a different matter: the comment already says `fields` must not be null, and it still ends in a `NullPointerException`, only now while the check iterates instead of at the first condition.

The keys are string literals inside the conditions today. If I write them a second time for the check, the two lists can drift apart, and a key added to one and forgotten in the other would either be refused or be ignored again. So each key becomes a private constant that both the condition and the supported set use. The values are exactly the present literals, so matching does not change. The check runs as the first statement of the method, which means a bad filter is refused before `data` is read or any proxy object is created.

The visible consequence is that a caller passing an unknown key now gets an exception where it used to get a partial markdown. That is the intention, but one situation still has to be checked: if some code passes one filter meant for several kinds of data, keys belonging to the others would now be refused here. Such a caller would have to narrow its filter to the markdown keys first. The opposite direction, `convertFromProxy`, takes no filter and needs nothing.

A test should pin down that {startDate} throws, that the message contains both 'startDate' and the suggested 'startdate', and that {startDate, foo} names both keys, with no suggestion for foo. It should also confirm that a set holding only null throws the illegal argument error rather than a null pointer one. On the accepting side, each of the eight supported keys should pass on its own, {starttime} should yield the times without the dates, and an empty set should still copy everything.

@@ -1,7 +1,8 @@
 /*
  * Converts markdown schedules between the stored entity and the scale proxy. convertToProxy
  * applies a field filter: an empty set copies everything, otherwise only the dates and flags whose
- * lower-case key is in the set are copied, and the start and end times are always copied.
+ * lower-case key is in the set are copied, and the start and end times are always copied. A filter
+ * holding a key that belongs to no markdown field is refused before anything is converted.
  * convertFromProxy builds a stamped entity, fills absent values with an empty string or OFF, and
  * collects in fieldsToUpdate the column names of the values the proxy actually supplied; the
  * wrapper carries these names with the entity.
@@ -15,16 +16,45 @@
 import com.mt.mtstar.domain.entity.Zone;
 import com.mt.mtstar.domain.scaleproxy.ObjectFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.util.StringUtils;
 
 public class MarkDownConverter implements DataConverter<MarkDown, com.mt.mtstar.domain.scaleproxy.MarkDown> {
 
+    // Keys a field filter may hold. The conditions in convertToProxy and the check of the filter
+    // share them, so a key cannot be known to one and unknown to the other.
+    private static final String KEY_START_TIME = "starttime";
+    private static final String KEY_END_TIME = "endtime";
+    private static final String KEY_START_DATE = "startdate";
+    private static final String KEY_END_DATE = "enddate";
+    private static final String KEY_UNIT_PRICE = "isunitprice";
+    private static final String KEY_TOTAL_PRICE = "istotalprice";
+    private static final String KEY_ABSOLUTE = "isabsolute";
+    private static final String KEY_PERCENTAGE = "ispercentage";
+
+    private static final Set<String> SUPPORTED_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(KEY_START_TIME, KEY_END_TIME, KEY_START_DATE, KEY_END_DATE,
+                    KEY_UNIT_PRICE, KEY_TOTAL_PRICE, KEY_ABSOLUTE, KEY_PERCENTAGE)));
+
+    /**
+     * Copies the stored markdown into a proxy markdown, limited to the keys in the filter.
+     *
+     * @param data   the stored markdown
+     * @param fields the lower-case keys to copy, or an empty set for all of them; the keys of the
+     *               start and end time are accepted although the times are copied in any case
+     * @throws IllegalArgumentException if the filter holds a key that belongs to no markdown field
+     */
     @Override
     public DataWrapperBean<com.mt.mtstar.domain.scaleproxy.MarkDown> convertToProxy(MarkDown data, Set<String> fields) {
+        checkFieldKeys(fields);
         DataWrapperBean<com.mt.mtstar.domain.scaleproxy.MarkDown> wrapperBean = new DataWrapperBean<com.mt.mtstar.domain.scaleproxy.MarkDown>();
         // create a ObjectFactory object
         ObjectFactory objectFactory = new ObjectFactory();
@@ -33,24 +63,24 @@
          markDown.setEndTime(data.getEndTime());
         // fields must not be null. For example, fields {enddate, ispercentage} copies only the end
         // date and the percentage flag besides the times, while an empty set copies all six.
-        if (fields.isEmpty() || fields.contains("startdate")) {
+        if (fields.isEmpty() || fields.contains(KEY_START_DATE)) {
             markDown.setStartDate(data.getStartDate());
         }
-        if (fields.isEmpty() || fields.contains("enddate")) {
+        if (fields.isEmpty() || fields.contains(KEY_END_DATE)) {
             markDown.setEndDate(data.getEndDate());
         }
-        if (fields.isEmpty() || fields.contains("isunitprice")) {
+        if (fields.isEmpty() || fields.contains(KEY_UNIT_PRICE)) {
             // Each flag goes through CheckUtils with false as the second argument.
             markDown.setUnitPrice(CheckUtils.checkShortToBoolean(data.getIsUnitPrice(), false));
         }
-        if (fields.isEmpty() || fields.contains("istotalprice")) {
+        if (fields.isEmpty() || fields.contains(KEY_TOTAL_PRICE)) {
             markDown.setTotalPrice(CheckUtils.checkShortToBoolean(data.getIsTotalPrice(), false));
         }
-        if (fields.isEmpty() || fields.contains("isabsolute")) {
+        if (fields.isEmpty() || fields.contains(KEY_ABSOLUTE)) {
             markDown
                     .setAbsolute(CheckUtils.checkShortToBoolean(data.getIsAbsolute(), false));
         }
-        if (fields.isEmpty() || fields.contains("ispercentage")) {
+        if (fields.isEmpty() || fields.contains(KEY_PERCENTAGE)) {
             markDown
                     .setPercentage(CheckUtils.checkShortToBoolean(data.getIsPercentage(), false));
         }
@@ -126,4 +156,34 @@
         return wrapper;
     }
 
+    /**
+     * Refuses a filter with unknown keys, naming all of them at once together with the supported
+     * keys.
+     */
+    private static void checkFieldKeys(Set<String> fields) {
+        // Sorted, so that the message does not depend on the order of the given set.
+        Set<String> unknownKeys = new TreeSet<String>();
+        for (String field : fields) {
+            if (!SUPPORTED_KEYS.contains(field)) {
+                // A null key is reported as 'null'.
+                unknownKeys.add(describeUnknownKey(String.valueOf(field)));
+            }
+        }
+        if (!unknownKeys.isEmpty()) {
+            throw new IllegalArgumentException("Unknown markdown field keys " + unknownKeys
+                    + ", supported keys are " + SUPPORTED_KEYS);
+        }
+    }
+
+    /**
+     * Quotes the key and adds the right spelling when only its case is wrong.
+     */
+    private static String describeUnknownKey(String key) {
+        String lowerCaseKey = key.toLowerCase(Locale.ENGLISH);
+        if (SUPPORTED_KEYS.contains(lowerCaseKey)) {
+            return "'" + key + "' (did you mean '" + lowerCaseKey + "'?)";
+        }
+        return "'" + key + "'";
+    }
+
 }
